The statistics polling cycle stalls when the machine does not answer one read. getCurrentTask keeps handing out the same command until a matching result is recorded, so every job later in the list is never requested and its figures stay empty or stale. After five requests without a result, a read should let the other outstanding reads go ahead and be tried again after them, not dropped. A cycle in which every read is answered promptly must keep its present order. Callers should also be able to ask which outstanding reads have gone unanswered.

The job list is walked by getCurrentTask, which returns the command frame of the first job that reports itself enabled. The only thing in this cycle that moves the walk forward is recordTaskCompletion: it finds the first job whose conflictsWith accepts the result, copies the result in, disables the job and stamps a deadline. Progress therefore depends entirely on every read being answered in turn.

That is the weakness. If the machine ignores one command, the job behind it stays enabled and stays first, so the next call returns exactly the same frame, and so does every call after it. Nothing in getCurrentTask remembers that it has already asked. The comment on createTasks says the user-statistics jobs come first, then the system-statistics ones, then the descaling and filter reads, so a single silent read near the front keeps the maintenance figures at the end from ever being requested.

Take two enabled jobs, A before B, where the machine never answers A but would answer B. Under the present lines, call 1 returns A's frame, call 6 returns A's frame and call 100 returns A's frame; B is never asked for. What I want is that calls 1 to 5 return A, call 6 returns B, and once B's result is recorded call 7 goes back to A, which is then the only job left.

The simplest remedy would be to disable a job after too many attempts. I don't like it, because getCurrentTask returns null once all jobs are disabled, and a caller probably reads null as the end of the cycle. Disabling a silent job would make an incomplete cycle look complete. It would also blur the meaning of a disabled job, which after recordTaskCompletion is one that has its result and a deadline.

Physically moving the silent job to the end of the list is the other obvious route. But recordTaskCompletion gives a result to the first job that accepts it, so list order matters there too, and reordering while another loop runs over the same list invites trouble. I leave the list alone and keep the bookkeeping beside it.

The bookkeeping is a small private class, TaskRotation, which counts turns. A job keeps its turn until it is answered or has been handed out MAX_HAND_OUTS_PER_TURN times, which I set to five. A turn that runs out is counted as missed, and the next job is the enabled one with the fewest missed turns, with list order breaking ties. That single rule covers everything: with no misses it reduces to the first enabled job, which is today's behaviour, and with misses it sends silent jobs behind the others without a separate queue.

If both A and B are silent, A gets calls 1 to 5, B gets 6 to 10, and at call 11 both have one missed turn, so the tie goes to A again. If A is the only job left, its turn ends at the sixth call, the search finds A once more and a new turn begins, so the caller still gets a frame and never a spurious null. Null keeps its present meaning: no job is enabled.

Five is a judgement, not a measurement. The cost of choosing too low is small, because a late answer is still accepted: recordTaskCompletion matches against the whole list and doesn't care whose turn it is. The count is of calls to getCurrentTask, so a caller that merely peeks at the current frame uses up part of a turn. I should check how the polling code calls it, but since rotation only changes order and never loses a read, the consequence is mild.

When a result is recorded, the rotation has to forget the matching job's missed turns, and close its turn if it is the one being served. Without that, a job re-enabled later by some other route would carry an old count. An answer for a job that isn't being served must leave the served job's count alone, and that is why the turn is closed only when the two are the same instance.

A new cycle must start clean as well. resetAllTasks re-enables every job, and if old counts survived it, a read that was silent in the last cycle would start behind the rest and the list order would no longer hold. So the rotation restarts there. It also restarts in createTasks, because a fresh list holds new job objects and the counts for the old ones would be dead weight. The field initialiser runs before the constructor body, so the rotation exists by the time the constructor builds the list.

I key the counts by object identity with an IdentityHashMap. Several jobs are of the same class and differ only in the BleDevice they are built with, and I don't want the rotation to depend on how a job class defines equality. The list holds each job once, so the instance is the natural key.

Asking for a command and recording its result probably happen on different threads, given that the answers come from a device. Until now getCurrentTask only read state; from here on it writes some. I make the rotation's methods synchronized so the counts can't be corrupted, and I keep execute outside that lock, since I don't know what a job does when it absorbs a result.

Silent reads should also be something a caller can find out about, because the cycle will now keep moving and a missing figure is easier to overlook. getUnansweredTasks returns the enabled jobs that have missed at least one turn, in list order, as a new list. In the example it is empty through call 5, holds A after call 6, and is empty again once A's result is recorded. It tells a caller what is outstanding without deciding anything on its behalf, and callers that ignore it need no change. BrewingSessionState constructs this class with its dispatcher and hands it out through getMaintenanceStatus, and neither of those is affected.

A test should pin down four things: a fully answered cycle yields the frames in list order and then null; a silent first job gives way on the sixth call and returns after the others; a late result for a passed-over job disables it and clears it from getUnansweredTasks; and resetAllTasks puts a previously silent job back at the front with a full turn. The comments that describe getCurrentTask as serving the first enabled job become untrue, so the class comment, the one on createTasks and the ones inside the methods have to describe turns instead.

@@ -4,9 +4,11 @@
  * stores its value and then notifies listeners through the injected dispatcher. The Aquaclean and
  * water-filter enable and functioning setters also persist their flag as a string in preferences,
  * and notify only when the new value differs from the stored one. The job list drives a polling
- * cycle: getCurrentTask hands out the command frame of the first enabled job, recordTaskCompletion
- * copies a result into its matching job and disables it, and resetAllTasks re-enables the whole
- * list. Until initialize runs, the flag fields hold their declared defaults.
+ * cycle: getCurrentTask hands out the command frame of the enabled job whose turn it is,
+ * recordTaskCompletion copies a result into its matching job and disables it, and resetAllTasks
+ * re-enables the whole list. A job that stays unanswered for a whole turn lets the other enabled
+ * jobs go ahead and is tried again after them; getUnansweredTasks returns such jobs. Until
+ * initialize runs, the flag fields hold their declared defaults.
  */
 package com.philips.cl.di.saecoavanti.appstate;
 
@@ -27,7 +29,9 @@
 import com.philips.cl.di.saecoavanti.util.CoffeeUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceStatus {
     /**
@@ -36,7 +40,16 @@
      */
     private EventDispatcher eventDispatcher;
     private String lastUpdated;
+    /**
+     * How often getCurrentTask hands out the same unanswered job before the others get a chance.
+     */
+    private static final int MAX_HAND_OUTS_PER_TURN = 5;
     private List<Job> tasks;
+    /**
+     * Remembers whose turn it is and which jobs went unanswered; the list itself is never
+     * reordered.
+     */
+    private final TaskRotation taskRotation = new TaskRotation();
 	private Integer descaleStatus;
 	private Integer descalePercentage;
 	private Integer waterFilterStatus;
@@ -66,11 +79,14 @@
 	
 	
     /**
-     * Order matters because getCurrentTask serves the first enabled job: one user-statistics job
+     * Order matters because getCurrentTask follows it among enabled jobs that have missed equally
+     * many turns, which is all of them at the start of a cycle: one user-statistics job
      * per BleDevice value, then one system-statistics job per value, then the descaling, water
      * filter and Aquaclean reads. With n device values the list holds 2n + 3 jobs.
      */
     private void createTasks() {
+        // The turns counted so far belong to the jobs of the previous list.
+        taskRotation.restart();
         tasks = new ArrayList<>();
         for (BleDevice userStatsDevice : BleDevice.values()) {
             tasks.add(new UserStatisticsStorage(userStatsDevice));
@@ -158,21 +174,35 @@
 	
 	public void resetAllTasks() {
 	    // Starts a new polling cycle: every job, including those disabled by recordTaskCompletion,
-	    // becomes eligible for getCurrentTask again.
+	    // becomes eligible for getCurrentTask again. Missed turns are forgotten, so the new cycle
+	    // starts in list order.
+	    taskRotation.restart();
 	    for (Job job : tasks) {
 	        job.setEnabled(true);
 	    }
 	}
 	
 	public CommandFrame getCurrentTask() {
-	    // Because the scan is in list order, earlier jobs are read first; null comes back once all
-	    // jobs are disabled, until resetAllTasks or reloadTasks runs.
+	    // Every call counts as one request for the job it returns. Earlier jobs are read first as
+	    // long as they are answered; one that is not gives way after MAX_HAND_OUTS_PER_TURN calls.
+	    // null comes back once all jobs are disabled, until resetAllTasks or reloadTasks runs.
+	    Job task = taskRotation.next(tasks);
+	    return task != null ? task.getCommandFrame() : null;
+	}
+
+	/**
+	 * Lists, in list order, the enabled jobs that used up at least one turn in this cycle without
+	 * a result. They are still being retried; a job leaves the list when its result is recorded
+	 * or a new cycle starts.
+	 */
+	public List<Job> getUnansweredTasks() {
+	    List<Job> unansweredTasks = new ArrayList<>();
 	    for (Job task : tasks) {
-	        if (task.isEnabled()) {
-	            return task.getCommandFrame();
+	        if (task.isEnabled() && taskRotation.hasMissedTurn(task)) {
+	            unansweredTasks.add(task);
 	        }
-        }
-	    return null;
+	    }
+	    return unansweredTasks;
 	}
 	
 	public void setWaterFilterPercentage(Integer percentage) {
@@ -185,12 +215,14 @@
 	public void recordTaskCompletion(Job completedTask){
 	    // Only the first job whose conflictsWith accepts the result absorbs it, is disabled and
 	    // gets the current time as its deadline; with no match nothing changes. Disabling it moves
-	    // getCurrentTask on to the next enabled job.
+	    // getCurrentTask on if it was this job's turn. The result may also be a late one for a job
+	    // that has already given way to others.
 	    for (Job task : tasks) {
 	        if (task.conflictsWith(completedTask)) {
 	            task.execute(completedTask);
 	            task.setEnabled(false);
 	            task.setDeadline(System.currentTimeMillis());
+	            taskRotation.recordAnswer(task);
 	            break;
 	        }
 	    }
@@ -300,4 +332,77 @@
 		CoffeeUtility.saveBoolean(context, "FILTER_CHANGED", isAquacleanCurrentFilter);
 		BrewingSessionState.getInstance().getEventDispatcher().notifyListeners(MachineEvent.FILTER_CHANGED, isAquacleanCurrentFilter);
 	}
+
+	/**
+	 * Decides whose turn it is in the polling cycle. A job keeps its turn until it is answered or
+	 * has been handed out MAX_HAND_OUTS_PER_TURN times. A turn that runs out counts as missed, and
+	 * enabled jobs with fewer missed turns go first. Jobs are told apart by instance. The methods
+	 * are synchronized because results may arrive on another thread than the one asking for
+	 * commands.
+	 */
+	private static class TaskRotation {
+		private final Map<Job, Integer> missedTurns = new IdentityHashMap<>();
+		private Job servedTask;
+		private int handOuts;
+
+		synchronized void restart() {
+			missedTurns.clear();
+			endTurn();
+		}
+
+		/**
+		 * Returns the job to request now and counts the request, or null if no job is enabled.
+		 */
+		synchronized Job next(List<Job> candidates) {
+			Job next = findNext(candidates);
+			if (next != null && next == servedTask && handOuts >= MAX_HAND_OUTS_PER_TURN) {
+				missedTurns.put(next, getMissedTurns(next) + 1);
+				endTurn();
+				// Finds the same job again when no other enabled job has missed fewer turns.
+				next = findNext(candidates);
+			}
+			if (next != servedTask) {
+				servedTask = next;
+				handOuts = 0;
+			}
+			if (next != null) {
+				handOuts++;
+			}
+			return next;
+		}
+
+		synchronized void recordAnswer(Job task) {
+			missedTurns.remove(task);
+			// A late answer for another job leaves the current turn as it is.
+			if (task == servedTask) {
+				endTurn();
+			}
+		}
+
+		synchronized boolean hasMissedTurn(Job task) {
+			return getMissedTurns(task) > 0;
+		}
+
+		private Job findNext(List<Job> candidates) {
+			Job next = null;
+			for (Job candidate : candidates) {
+				// The strict comparison lets the earlier job win a tie.
+				if (candidate.isEnabled()
+						&& (next == null || getMissedTurns(candidate) < getMissedTurns(next))) {
+					next = candidate;
+				}
+			}
+			return next;
+		}
+
+		private int getMissedTurns(Job task) {
+			Integer missed = missedTurns.get(task);
+			return missed != null ? missed : 0;
+		}
+
+		private void endTurn() {
+			servedTask = null;
+			handOuts = 0;
+		}
+	}
 }
